The edit dialog accepts any text that is not blank: on submit it hands the text over and closes at once. A screen that needs a particular shape, such as a code of exactly eight digits, can only object after the dialog is gone, and the user has to open it again and retype everything. Let a caller state, together with the other dialog settings, which format requirements the text must meet and what message to show for each. Text that fails must keep the dialog open and untouched. Dialogs that state no requirements must behave as they do today.

The submit handler has exactly one criterion. It reads `etOther.text`, turns it into a string and asks `isBlank`. If the string is blank it shows `emptyInputToast` and leaves the dialog open; otherwise it calls `submitListener?.onSubmit(input)` and then `dismissAllowingStateLoss()`. Nothing between those two calls lets the receiver object. By the time the listener has looked at the value and found it unusable, the dismissal is already on its way, and whatever the user typed goes with it.

`DialogBean` mirrors that limitation. Near its end it carries `maxLength`, 12 by default, and `nullToast`, the message for blank input. So a caller can bound the text from above and word the one complaint the dialog knows, but it cannot say that the text must be digits, or at least so long, or must begin with a letter. I know of two printer management screens that build this dialog with a `DialogBean`. Whether either needs a format today I would have to check, but a dialog whose whole job is to collect one value is the right place to say what a good value looks like.

I consider letting `onSubmit` return a Boolean that decides whether to dismiss. That is flexible, but the listener type is probably declared in the base class and shared with other dialogs, so its signature is not mine to alter from here, and every existing implementation would have to return something. Another route is a lambda set on the dialog. It would probably not survive the fragment being recreated, whereas the bean is Serializable and already carries every other setting. Stating the requirements in the bean fits how this dialog is configured.

So I give the bean a list of rules, each pairing a regular expression with the toast to show when the text fails it. A list is better than a single pattern because the messages can then be specific: one rule can complain about foreign characters and the next about length, instead of one vague sentence covering both. Order matters and is the caller's choice: the first rule that fails supplies the message, so the user sees one complaint per attempt.

The pattern stays a String in the rule rather than a `Regex`. The rule is a data class, and two rules with the same pattern text should compare equal, which `Regex` does not provide. It also keeps the rule as plain as the other bean fields and trivially Serializable. The list itself has to serialize as well; the empty default does, and so do the lists `listOf` produces, provided their elements do, which is why `InputRule` implements `Serializable` too.

Compilation happens in `initWidgets`, next to where `emptyInputToast` takes its value from the bean. The dialog keeps the compiled `Regex` beside its rule in `inputChecks`. Compiling on each tap would work as well, but a malformed pattern would then stay hidden until somebody presses submit with non-blank text. Compiled during setup, it throws `PatternSyntaxException` the first time a developer opens the dialog. I do not catch it, because it is a programming mistake and silently dropping a rule would let bad text through.

The decision itself moves into `findInputError`, which returns the toast text or null. The blank check comes first and still answers with `emptyInputToast`, read at the moment of the tap, so code that assigns this public property keeps its effect. Rules therefore never see blank text, and no pattern, however permissive, can let blank text through. After that `firstOrNull` looks for a rule whose regex does not match. I use `matches`, which demands the whole text, rather than a search: with a search, a digits rule would be satisfied by one digit in the middle of a word.

Take a bean with one rule, pattern `[0-9]{8}`, and the input `1234`. Under the present handler `isBlank` is false, so `onSubmit("1234")` runs and the dialog is dismissed. With the rule in force `findInputError` returns the toast of the rule, the toast appears, `onSubmit` is not called, and `1234` stays in the field for the user to complete. With `12345678` the function returns null and the handler goes on to `onSubmit("12345678")` and the dismissal, just as it does now. Three spaces give the blank toast both before and after.

For a bean without rules `inputChecks` is an empty list, `firstOrNull` yields null, and the outcome rests on the blank check alone. That is the condition the handler has today, with the same toast and the same order of submit followed by dismissal. The new bean parameter comes last and has a default, so calls that pass arguments by position or by name keep compiling and keep their meaning.

Two edges deserve a written warning. The length cap and the rules are independent: with the default `maxLength` of 12, a rule that demands fifteen digits can never be met, and the user would be stuck with the toast until they cancel. I document that on the bean instead of trying to derive a length from an arbitrary pattern. The other is stray whitespace. The rules judge exactly the string that `submitListener` receives, so `12345678` followed by a space fails the eight-digit rule. Trimming only for the check would approve a value other than the one delivered, and trimming the delivered value would alter results for existing callers. A caller who wants to tolerate the space can allow it in the pattern.

The class comment also has to move along. It says submit passes the text on only when it is not blank and dismisses only after a non-blank submit. With rules present that is no longer the full condition, so it should speak of accepted text and mention that rejected text stays in the field.

A test should pin down the dialog without rules first: blank text shows the blank toast, and any other text reaches the listener once and dismisses. With rules, I want a failing text to leave the listener uncalled, the dialog showing and the field unchanged, and a corrected text to go through on the next tap. Two rules that both fail should produce the toast of the first. A partial match such as `a12345678` against the eight-digit pattern should be rejected, and a bean carrying rules should survive a serialization round trip with equal content.

@@ -2,8 +2,9 @@
  * Shows an input dialog whose texts, button visibility, input length cap and blank-input toast all
  * come from a DialogBean read from eventMessage in initWidgets. initListeners then wires the
  * buttons: cancel notifies cancelListener, and submit passes the typed text to submitListener only
- * when it is not blank. Cancel always dismisses the dialog, while submit dismisses it only after a
- * non-blank submit.
+ * when it is not blank and meets every InputRule of the bean. Cancel always dismisses the dialog,
+ * while submit dismisses it only after the text was accepted; rejected text stays in the field so
+ * that it can be corrected.
  */
 package cn.obvatra.zhongtong.common.ui.dialog
 
@@ -32,12 +33,32 @@
     var emptyInputToast = "内容不能为空"
 
     /**
+     * The bean's rules, each next to its compiled pattern, in the order in which they are checked.
+     * Empty until a bean is supplied, and for a bean without rules.
+     */
+    private var inputChecks: List<Pair<Regex, InputRule>> = emptyList()
+
+    /**
      * Removes every match of the three code point ranges from the incoming text; the position
      * arguments are not used, so the whole source is scanned.
      */
     private fun filterEmoji(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence =
         Regex("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]")
             .replace(source, "")
+
+    /**
+     * Returns the toast to show when the input must not be submitted, or null when it is accepted.
+     * Blank input is reported first, so rules never see it; after that the first rule whose pattern
+     * does not match the whole text decides.
+     */
+    private fun findInputError(input: String): String? {
+        // isBlank also rejects whitespace-only input.
+        if (input.isBlank()) {
+            return emptyInputToast
+        }
+        val failed = inputChecks.firstOrNull { (regex, _) -> !regex.matches(input) }
+        return failed?.second?.toast
+    }
 
     override fun initWidgets() {
         super.initWidgets()
@@ -77,6 +98,9 @@
                 viewLine.visibility = View.GONE
             }
             emptyInputToast = bean.nullToast
+            // Compiled here and not on submit, so a malformed pattern throws as soon as the dialog
+            // is set up instead of on the first tap.
+            inputChecks = bean.inputRules.map { rule -> Regex(rule.pattern) to rule }
         }
     }
 
@@ -88,10 +112,10 @@
         }
         tvSubmit.setOnClickListener {
             val input = etOther.text.toString()
-            // isBlank also rejects whitespace-only input, and the dialog stays open so the user
-            // can retry.
-            if (input.isBlank()) {
-                Toast.makeText(requireActivity(), emptyInputToast, Toast.LENGTH_SHORT).show()
+            val error = findInputError(input)
+            // The dialog stays open with the text untouched, so the user can correct it and retry.
+            if (error != null) {
+                Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
             } else {
                 submitListener?.onSubmit(input)
                 dismissAllowingStateLoss()
@@ -99,6 +123,25 @@
         }
     }
 
+    /**
+     * One format requirement on the submitted text.
+     *
+     * The pattern is a regular expression that has to match the whole text, e.g. "[0-9]{8}" accepts
+     * exactly eight digits and nothing around them. The toast is shown when it does not match.
+     * The text is checked exactly as it is passed to submitListener, including outer spaces.
+     */
+    data class InputRule(
+        val pattern: String,
+        val toast: String
+    ) : Serializable
+
+    /**
+     * Settings of the dialog.
+     *
+     * The inputRules are checked in list order on submit, after the blank check, and the first one
+     * that fails supplies the toast. They do not affect maxLength: a rule that asks for more
+     * characters than maxLength allows can never be met, so raise maxLength along with it.
+     */
     data class DialogBean(
         val title: String = "",
         val content: String = "",
@@ -108,7 +151,8 @@
         val isContentCenter: Boolean = false,
         val isOneButton: Boolean = false,
         val maxLength: Int = 12,
-        val nullToast: String = "内容不能为空"
+        val nullToast: String = "内容不能为空",
+        val inputRules: List<InputRule> = emptyList()
     ) : Serializable
 
     override fun onDestroyView() {
